The order list always shows each task's creation time as a bare date (year-month-day). Screens that list several orders created on the same day cannot tell them apart or order them by eye, and a screen that wants the time of day has no way to ask for it. The adapter should let the screen choose the format of the time column while keeping today's date-only display as the default. Existing screens must look exactly as they do now. A malformed format should be rejected when it is set, not when a row is drawn.

The adapter binds three text views per row. The status comes from the task type. The name comes from the loan order's customer name, with a fallback to empty text. The time column is produced by DateFormatter.format(order.createTime, "yyyy-MM-dd"). That pattern is a literal inside getView, and the comment above it states the intent plainly: only the date is shown, not the time. The class header repeats this by describing the time column as year-month-day. Nothing outside the method can influence that string. A list screen that shows several surveys from the same day gets identical time cells, and the only way to change that is to subclass the adapter and copy the whole getView.

I want the pattern to become a property of the adapter instance. The default stays "yyyy-MM-dd". I expose the default as a public constant so a screen can refer to it or restore it explicitly. I store the current pattern in a field that starts at that default. getView then passes the field to DateFormatter.format instead of the literal. The existing list screen constructs the adapter with a context and an empty ArrayList of TaskResult. It keeps calling the two-argument constructor, gets the default pattern, and renders exactly what it renders today.

To set the pattern I provide a three-argument constructor that takes it at creation, plus a setter and a getter for changing it later. I considered making the pattern an abstract hook or a protected method that subclasses override. That would push every screen toward subclassing a small adapter just to change one string. It would also conflict with how the adapter is built today, directly and without subclassing. A plain setter keeps callers as simple as they are now. The constructor overload delegates to the setter so both paths apply the same rules.

The rules are these. A null or empty pattern falls back to the default. I check this with StringUtils.isEmpty, which the file already uses for the customer name, so it accepts a possibly-null String. For any other pattern, I construct a java.text.SimpleDateFormat with it before storing it. That constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. The "yyyy-MM-dd" literal suggests DateFormatter probably uses the same SimpleDateFormat pattern grammar, although that still has to be checked in the shared utility. Validating early matters here. getView runs for every row on every scroll, and a bad pattern would otherwise surface as an exception deep inside list rendering, far from the code that supplied it. With the check in the setter, the failure happens at the call site, and the field keeps its previous value because the assignment comes after the check.

The setter does not trigger a redraw itself. The file never calls a refresh method on its base class, and I would rather not assume which notification method BaseWLQQAdapter exposes. BaseWLQQAdapter is probably a BaseAdapter subclass, but that is inference. The setter's documentation therefore says the pattern applies to rows bound after the call, and callers refresh the list themselves if rows are already on screen. The common case is picking the pattern before the first bind, through the constructor, and that needs no refresh at all.

Some edge cases. Calling setTimePattern(null) after a custom pattern restores "yyyy-MM-dd" rather than storing null, so getView never passes null to the formatter. The early-return path in getView, for a null order or a missing loanOrderResult, still clears the time view to empty text and never reads the pattern. The try/catch around the status text is untouched, so a missing task type still blanks only the status. The constructor overload calls the public setter. This is safe here because the field initializer has already run when the constructor body executes after super. The setter only validates and assigns.

Two comments become inaccurate and must change. The header says the creation date is shown as year-month-day, which is now only the default. The comment above the time line says the formatter is called with the pattern yyyy-MM-dd, so only the date is shown. That comment will say the adapter's pattern is used, with yyyy-MM-dd as its default. I also need one import, java.text.SimpleDateFormat, placed before java.util.List.

Take an order whose creation time falls on 14 May 2023 at 09:30. With the current code the time cell reads "2023-05-14", and so does the cell of a second order created at 16:05 the same day. With the new code and the two-argument constructor, both cells still read "2023-05-14". A screen built with the pattern "yyyy-MM-dd HH:mm" shows "2023-05-14 09:30" and "2023-05-14 16:05". Calling setTimePattern("yyyy-MM-dd Q") throws IllegalArgumentException, because Q is not a pattern letter, and the adapter keeps formatting with the previous pattern.

A test should pin down several things. A freshly built two-argument adapter reports "yyyy-MM-dd" from the getter. The three-argument constructor with "yyyy-MM-dd HH:mm" reports that pattern. Null and empty inputs restore the default. An invalid pattern throws IllegalArgumentException and leaves the getter's value unchanged. A bound row's time view contains the date and time when the longer pattern is set.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks as order rows showing the customer name, a task-type status text and the creation
- * date as year-month-day. Rows are recycled through a holder in the view tag. Every path through
+ * time, formatted as year-month-day unless the caller picks another pattern. Rows are recycled
+ * through a holder in the view tag. Every path through
  * getView sets all three text fields.
  */
 package com.solnorix.plugin.newcar.ui.adapter;
@@ -18,12 +19,27 @@
 import com.solnorix.utils.date.DateFormatter;
 import com.solnorix.utils.string.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class OrderAdapter extends BaseWLQQAdapter<TaskResult> {
 
+    /** Pattern used for the creation time when no other one is given: the date only. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public OrderAdapter(Context context, List<TaskResult> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the creation time column, for example
+     * "yyyy-MM-dd HH:mm" to show the time of day as well.
+     */
+    public OrderAdapter(Context context, List<TaskResult> list, String timePattern) {
+        super(context, list);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -65,11 +81,35 @@
         // An empty or missing customer name falls back to empty text.
         holder.nameView.setText(
                 StringUtils.isEmpty(order.loanOrderResult.customerName) ? "" : order.loanOrderResult.customerName);
-        // createTime goes through the shared formatter with the pattern yyyy-MM-dd, so only the
-        // date is shown, not the time.
-        holder.timeView.setText(DateFormatter.format(order.createTime, "yyyy-MM-dd"));
+        // createTime goes through the shared formatter with the adapter's time pattern, which by
+        // default is yyyy-MM-dd, so only the date is shown unless a caller asks for more.
+        holder.timeView.setText(DateFormatter.format(order.createTime, mTimePattern));
 
         return view;
+    }
+
+    /**
+     * Sets the pattern used to format the creation time of each row. A null or empty pattern
+     * restores {@link #DEFAULT_TIME_PATTERN}. The new pattern applies to rows bound after this
+     * call, so callers refresh the list to redraw rows already on screen.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        if (StringUtils.isEmpty(timePattern)) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Checked here so a bad pattern fails at the call site rather than on every bind.
+        new SimpleDateFormat(timePattern);
+        mTimePattern = timePattern;
+    }
+
+    /**
+     * Returns the pattern currently used to format the creation time of each row.
+     */
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     /**
